On the author details screen, the load-more button appears after every list update, even when the author has only a couple of articles or none. Let a caller say how long the list must be before the button is offered. Callers that don't ask for this must see no change.

The branch for caseIndex 2 submits the list to feedAdapter, hides adfItemsProgressBar and then calls beVisible on adfLoadMoreButton unconditionally. The size of the list plays no part. An author with two articles, or with none, therefore gets a button that probably has nothing more to load. The class takes only target and caseIndex, so a caller that knows how many items a full first page holds has no way to pass that on.

I add a third constructor parameter, minItemsForLoadMore, with a default of 0, and compare the item count with it in this branch. Hiding the button only for an empty list would be simpler, but it would miss the author with two articles and would change the screen for callers that did not ask for it. A fixed page size written into this branch would be a guess about the feed. AuthorDetailsFragment constructs the callback with two arguments, so it still compiles, and with the default of 0 it keeps the button it has now.

The value can be null, because it is cast to a nullable list. I count null as 0 items: the default still shows the button, and any positive minimum hides it. When the count is too low, the button has to be hidden explicitly, because an earlier, longer list may already have made it visible. The beGone extension is already called on the progress bar and probably accepts any view, so it should suit the button too. The minimum is compared with the whole submitted list, so it detects a short first page but not the end of a long feed.

With a minimum of 10, a list of 2 items shows the button under the present lines and hides it under the new ones, while a list of exactly 10 shows it in both. A test should pin down that boundary, the null list with and without a minimum, the two-argument construction, and a long list followed by a short one, which must end with the button hidden.

@@ -16,7 +16,15 @@
 import ch.valneza.unity.ui.base.misc.extensions.beGone
 import ch.valneza.unity.ui.base.misc.extensions.beVisible
 
-class UiUpdateCallback(val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * [minItemsForLoadMore] is only read by case 2: the load-more button is offered once the submitted
+ * list holds at least that many items. The default of 0 offers it for every list.
+ */
+class UiUpdateCallback(
+    val target: Any?,
+    val caseIndex: Int,
+    val minItemsForLoadMore: Int = 0
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
@@ -37,10 +45,17 @@
             2 -> {
                 val items = value as List<Nothing>?
                 val fragment = target as AuthorDetailsFragment
-                // Once the list is submitted, the progress bar gives way to the load-more button.
+                // Once the list is submitted, the progress bar gives way to the load-more button,
+                // provided the list is long enough. A null list counts as empty.
                 fragment.feedAdapter.submitList(items)
                 fragment.binding.adfItemsProgressBar.beGone()
-                fragment.binding.adfLoadMoreButton.beVisible()
+                val itemCount = items?.size ?: 0
+                if (itemCount >= minItemsForLoadMore) {
+                    fragment.binding.adfLoadMoreButton.beVisible()
+                } else {
+                    // An earlier, longer list may have left the button visible.
+                    fragment.binding.adfLoadMoreButton.beGone()
+                }
                 Unit
             }
             3 -> {
